The friend request screen lets a request be handled more than once. Until the follow-up reload comes back, an accepted or refused request stays in the list and can be opened and sent again. If that reload fails, the request stays there for good. Any failed load also shows the "no friend requests" text on top of rows that are still listed.

Wanted: a request that is being handled, or has been handled, cannot be acted on again, and it leaves the list as soon as the server confirms. The empty text should appear only when no rows are actually shown.

Today, accept and refuse only log and call the error handler when they fail. On success they call getFriendApplicationList and show a toast. The handled request stays in mData, and so in the adapter, until that reload's onSuccess replaces the list. Nothing marks a request as in flight. The dialog's buttons dismiss requestDialog and call accept or refuse right away, so the row can be tapped again while the first call is still running. showRequestDialog then offers the same application again, and a second accept or refuse goes to the server for a request that is already being handled. That second call will probably fail on the server and reach onImErrorCode, which is noise the user caused by nothing more than tapping twice.

The failure path of the loader makes things worse. Its onError forces tvEmpty to VISIBLE and leaves the adapter's old rows in place. If the reload after a successful accept fails, the accepted request is still listed, and the "no requests" text is drawn over the rows. The screen then contradicts itself and still offers the handled request.

Take an example. mData holds requests from users u1 and u2. The user accepts u1 and the server confirms. The reload then fails. Today the list still shows u1 and u2, tvEmpty is VISIBLE, and tapping u1 opens the dialog again. With the new lines, the success callback first drops u1 from the list, so mData is just u2 and tvEmpty is GONE. The failed reload leaves it that way, because the empty text now follows mData. A second example: mData holds only u1, the user accepts it and the reload fails. The new lines leave mData empty and show the empty text, which is correct here.

I track requests being handled in a set of user IDs. V2TIMFriendApplication exposes getUserID, and a user ID stays stable across reloads. Object identity does not, because every successful load builds new application objects, so a set of application instances would stop matching after the first refresh. accept and refuse both start by adding the ID to the set and return at once if it was already there. That blocks the second call even when two dialogs for the same row were opened before either button was pressed. Each callback takes the ID out of the set again. onError does it so the user can retry after a failure, and onSuccess does it because the request is gone anyway. showRequestDialog also looks at the set after its position guard and opens nothing for a request still in flight. The user then does not see a dialog whose buttons would silently do nothing.

Another option is to hide the row as soon as the button is pressed, before the server answers. I prefer to wait for onSuccess. If the call fails, a row removed too early would need to be put back, and the code only learns the real outcome in the callback. Until then the row stays visible but cannot be used, which is honest.

On success, a new helper removes the application from the shown list at once. It builds a fresh list of the remaining applications, assigns it to mData and hands it to the adapter through replaceAll and notifyDataSetChanged. That is the same pattern the loader uses, so mData and the adapter keep sharing one list and row positions still index into mData. That matters because showRequestDialog reads mData.get(position). After removing the row, the callback still calls getFriendApplicationList, so the server's view wins once it arrives. The toast and its text do not change.

The empty text logic now lives in one small helper that shows tvEmpty exactly when mData is null or empty. The loader's onSuccess already had this rule inline, and I move it into the helper unchanged. onError calls the same helper instead of forcing VISIBLE, so a failed load no longer hides the meaning of the rows it leaves in place. A failed first load, with mData still the initial empty list, shows the empty text as before. The comment in onError described the forced VISIBLE, so it has to be reworded. The comment on accept about what happens on success and failure also changes, and the mData field comment now says the list is replaced after a handled request as well as after a load.

There is an edge case around a null user ID. HashSet accepts null, so two applications with no ID would block each other. The removal helper also keeps every row when the ID is null, so it never drops the wrong rows. In that case the reload is the only thing that updates the list, exactly as today. Real friend applications probably always carry a user ID, so this is only a safety net.

There is also a race the set does not fully close. A pull-to-refresh started before an accept could answer after the accept's local removal and bring the handled row back for a moment. The reload issued from the success callback follows it and should drop the row again. If the row is tapped in between, the ID is no longer pending, so the dialog opens and a second call would most likely be rejected by the server. I accept that window instead of keeping a permanent list of handled IDs. Such a list would grow for the life of the screen and could hide a genuine new application from the same user.

Callers outside the class are not affected. The static entries for applyNavBarHeight, closeActivity, showRequestDialog and onRefresh keep their signatures, and MessageActionListener's refresh path still reaches getFriendApplicationList through refreshRequests. The only difference a caller of showRequestDialog can notice is that it now returns without a dialog for a request still being handled. The failure log text in refuse stays as it is, since the task does not touch logging.

A test should pin down several things. After a successful accept, mData no longer contains that user's application and tvEmpty matches whether rows remain. A second accept or refuse for the same user while the first is pending makes no second call to the friendship manager. After a failed accept, the request can be accepted again. A failed load with rows present leaves tvEmpty GONE, and a failed load with no rows leaves it VISIBLE.

The new code needs HashSet and Set from java.util. Everything else it calls, including getUserID on the IM application type, comes from classes the screen already uses.

@@ -30,14 +30,16 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestActivity extends BaseActivity {
   private ActivityListBinding binding;
   private FriendRequestAdapter adapter;
   /**
-   * Replaced by a new list on each successful load and handed to the adapter, so row positions
-   * index into it.
+   * Replaced by a new list on each successful load or handled request and handed to the adapter,
+   * so row positions index into it.
    */
   private List<V2TIMFriendApplication> mData = new ArrayList<>();
   /**
@@ -45,6 +47,11 @@
    * dialog.
    */
   public Dialog requestDialog;
+  /**
+   * User IDs of requests whose accept or refuse has been sent and not yet answered; they cannot be
+   * handled a second time meanwhile.
+   */
+  private final Set<String> pendingUserIds = new HashSet<>();
   @Override
   public void initView() {
     binding = ActivityListBinding.inflate(getLayoutInflater());
@@ -92,10 +99,10 @@
     V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
       @Override
       public void onError(int code, String desc) {
-        // On failure the error code goes to the application handler, the empty view is shown and
-        // refreshing stops, while the adapter keeps its old rows.
+        // On failure the error code goes to the application handler and refreshing stops, while
+        // the adapter keeps its old rows; the empty view is shown only if there are none.
         FrApplication.instance.onImErrorCode(code);
-        binding.tvEmpty.setVisibility(View.VISIBLE);
+        updateEmptyView();
         binding.refreshLayout.finishRefresh();
       }
 
@@ -116,21 +123,49 @@
         binding.refreshLayout.finishRefresh();
         // The empty text follows the filtered list, so a result holding only other types still
         // shows it.
-        if (mData == null || mData.isEmpty()) {
-          binding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-          binding.tvEmpty.setVisibility(View.GONE);
-        }
-      }
-    });
+        updateEmptyView();
+      }
+    });
+  }
+
+  /** Shows the empty text exactly when no request rows are left in mData. */
+  private void updateEmptyView() {
+    if (mData == null || mData.isEmpty()) {
+      binding.tvEmpty.setVisibility(View.VISIBLE);
+    } else {
+      binding.tvEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Takes a handled request out of the shown list at once, so it cannot be opened again while the
+   * reload is on its way or if that reload fails.
+   */
+  private void removeHandledApplication(String userId) {
+    List<V2TIMFriendApplication> remaining = new ArrayList<>();
+    for (V2TIMFriendApplication application : mData) {
+      if (userId == null || !userId.equals(application.getUserID())) {
+        remaining.add(application);
+      }
+    }
+    mData = remaining;
+    adapter.replaceAll(mData);
+    adapter.notifyDataSetChanged();
+    updateEmptyView();
   }
 
   private void accept(V2TIMFriendApplication result) {
-    // On success the list is loaded again so the handled request leaves it, and a toast confirms;
-    // on failure only the log and the application error handler run.
+    // A request already being accepted or refused is not sent a second time.
+    if (!pendingUserIds.add(result.getUserID())) {
+      return;
+    }
+    // On success the request leaves the list at once, the list is loaded again and a toast
+    // confirms; on failure the request can be handled again, and the log and the application
+    // error handler run.
     V2TIMManager.getFriendshipManager().acceptFriendApplication(result, 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
       @Override
       public void onError(int code, String desc) {
+        pendingUserIds.remove(result.getUserID());
         YhLog.error("accept err code = " + code + ", desc = " + desc);
         FrApplication.instance.onImErrorCode(code);
       }
@@ -138,6 +173,8 @@
       @Override
       public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
         YhLog.debug("accept success");
+        pendingUserIds.remove(result.getUserID());
+        removeHandledApplication(result.getUserID());
         getFriendApplicationList();
         ToastUtils.showResource(R.string.label_accepted,1);
       }
@@ -145,10 +182,15 @@
   }
 
   private void refuse(V2TIMFriendApplication result) {
-    // Same flow as accept: reload and toast on success, log and error handler on failure.
+    // Same flow as accept: a pending request is not sent again, success removes the row, reloads
+    // and toasts, failure frees the request and runs the log and error handler.
+    if (!pendingUserIds.add(result.getUserID())) {
+      return;
+    }
     V2TIMManager.getFriendshipManager().refuseFriendApplication(result, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
       @Override
       public void onError(int code, String desc) {
+        pendingUserIds.remove(result.getUserID());
         YhLog.error("accept err code = " + code + ", desc = " + desc);
         FrApplication.instance.onImErrorCode(code);
       }
@@ -156,6 +198,8 @@
       @Override
       public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
         YhLog.debug("refuse success");
+        pendingUserIds.remove(result.getUserID());
+        removeHandledApplication(result.getUserID());
         getFriendApplicationList();
         ToastUtils.showResource(R.string.label_refused,1);
       }
@@ -172,6 +216,10 @@
     // The application is captured now, so a reload while the dialog is open does not change which
     // request the buttons act on.
     V2TIMFriendApplication application = mData.get(position);
+    // A request whose accept or refuse is still under way is not offered again.
+    if (pendingUserIds.contains(application.getUserID())) {
+      return;
+    }
     requestDialog = DialogUtils.showAddFriendDialog(this, application.getFaceUrl(), application.getNickname(),
             v -> {
               requestDialog.dismiss();
